The food pop-up's auto-dismiss countdown starts in show and can only run out or be cancelled. If the user switches away or the video is paused, the pop-up uses up its display time unseen. Callers need to be able to hold the countdown and let it continue with the time that was left. They should also be able to opt in to having it held whenever the view's window is not visible. Callers that use neither keep today's timing, with one exception: showing the view again must always give it the full display time, whereas today an earlier countdown can cut it short.

The whole timer today is one call at the end of show: sendEmptyMessageDelayed with message 1 and displayTime * 1000. After that call the view keeps no record of when the countdown began or how much of it is left. The two other places that touch the timer, dismiss and release, both call removeCallbacksAndMessages(null), which throws the pending message away completely.

So a caller has two choices while the pop-up is up: let the time run, or cancel it for good. Neither suits a video screen that goes to the background. Take displayTime 10 and a user who leaves 4 seconds after show and returns a minute later. The message fires 10 seconds after show, the view dismisses itself with nobody looking, and the dismiss listener hears of it as if the offer had been seen for its full time.

The same lines have a second weakness that matters as soon as the countdown becomes something with state. show never removes an earlier message. With displayTime 10, a second show 8 seconds after the first leaves two messages pending. The older one fires 2 seconds after the second show and dismisses the view. A view that tracks one remaining time cannot also have a stray older message in the queue, so each show has to begin by cancelling whatever is pending.

The obvious workaround is for callers to use release when the screen goes away and show when it comes back. That is wrong here because show also calls reportPlayFoodShow, so each return would count as a new display, and the full time would start again. The hold has to live inside the base class, separate from showing and reporting.

I therefore give the base class a small countdown of its own. It stores the milliseconds left, the moment the current run began, whether a countdown exists at all, and whether its message is currently pending. Holding subtracts the elapsed time and removes the message, and continuing posts message 1 again with what is left. The handler still receives the same message and still calls dismiss without force, so the dismiss listener fires as it does now.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured on uptime, so the elapsed time I subtract matches the time the pending message has really consumed. A wall clock could jump when the user or the network changes it, and the pop-up would then come back with too much or too little time.

There are two separate reasons to hold: the caller asked for it, for instance because the video is paused, or the window is not visible. They can overlap. If the user pauses the video, leaves and returns, the window becoming visible must not restart a countdown that the caller still holds. I keep the two reasons as separate booleans, and a single function, updateCountdown, decides from them whether the message should be pending. It returns early when that already matches, so calling pauseCountdown twice does not subtract the elapsed time twice.

Holding on a hidden window has to be opt-in. Some screen may rely on the pop-up being gone, and on its listener being called, while the app is in the background, and that still has to be checked per screen before anyone turns the option on. pauseWhenWindowHidden therefore defaults to false, and with that default the window state is recorded but has no effect on the timer. Setting the property during a countdown re-evaluates it at once.

For the window state I store the value passed to onWindowVisibilityChanged instead of reading windowVisibility when I need it. On detach the callback is given GONE while the view is still attached, so the getter can still return the old value at that moment. The stored flag starts as hidden, because a view that was never attached is not in any visible window. With the option on, a view shown before it is attached keeps its full time until the window appears.

With the new code, displayTime 10 and show at uptime 1000 gives 10000 milliseconds left. pauseCountdown at 5000 subtracts 4000 and leaves 6000 with no message pending. resumeCountdown at 60000 posts message 1 with a delay of 6000, so the view dismisses itself at about 66000. Under the present lines it is dismissed at about 11000 whatever the caller does, short of cancelling. In the repeated show case, with calls at 0 and 8 seconds, the dismissal moves from 10 seconds to 18.

Some edges follow from having one countdown per show. A message that is already due but not yet handled can be removed by a hold; the remaining time is clamped at 0, and continuing then dismisses as soon as the queue gets to it. displayTime 0 behaves as it does now unless the countdown is on hold when it starts, which can only come from a hidden window with the option on.

A hold requested by the caller belongs to the current countdown only. pauseCountdown does nothing when none exists, and every show clears the caller's hold. The alternative, remembering a hold across showings, could leave a later pop-up on screen forever because some earlier code paused and never resumed. The cost is that a caller who shows the view while the video is already paused must call pauseCountdown after show, and the comment on the method says so.

dismiss and release both need to end the countdown completely, not just clear the queue. If release only removed the message, a later resumeCountdown would revive the timer on a view whose owner has let go of it. The subclasses' close buttons call dismiss, so a tap during a hold also leaves nothing that could be resumed. In dismiss the cancelling stays where it is, before the listener is called. The comments that say show posts the message, and that describe displayTime as plain seconds until dismissal, also need to mention the hold.

Tests should drive the main looper's clock and pin down several things: a hold and continue dismisses after the remaining time and calls the listener once, a double hold changes nothing, and a second show gets the full displayTime. They should also check that a visible window does not override a caller's hold, that resuming after release or dismiss posts nothing, and that with the option off a hidden window leaves the timing alone. A check that holding and continuing sends no extra reportPlayFoodShow would protect the reason for doing this inside the view.

@@ -2,7 +2,8 @@
  * Base for timed food pop-up views: a subclass supplies its layout, binds a VideoFoodData and
  * names a screen status, and this class handles showing, auto-hiding, routing and reporting.
  * setData stores the display time and binds the data. show makes the view visible, reports it and
- * posts a message that dismisses it after displayTime seconds. dismiss or handleRouter end it
+ * starts a countdown that dismisses it after displayTime seconds. pauseCountdown, or a hidden
+ * window when pauseWhenWindowHidden is set, holds that countdown. dismiss or handleRouter end it
  * early. Reports are sent only when screenStatus is non-null, and they carry the cid and time
  * bucket saved by the last show.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,7 +35,8 @@
 
 abstract class PlayFoodBaseView : RelativeLayout {
     /**
-     * Seconds before the view dismisses itself, copied from the data in setData; show multiplies
+     * Seconds of countdown before the view dismisses itself, not counting time on hold. Copied
+     * from the data in setData; show multiplies
      * it by 1000 for the delay.
      */
     var displayTime: Long = 0
@@ -42,6 +45,37 @@
     private var mCid = 0
     private var mTime = 0
     /**
+     * When true, the countdown is held while the window of this view is not visible and continues
+     * with the time it had left once the window is visible again. Off by default, so the countdown
+     * runs on in the background. A change applies to the current countdown at once.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+    /**
+     * True from show until the countdown is ended by dismiss or release, also while it is on hold.
+     */
+    private var countdownActive = false
+    /**
+     * True while the auto-dismiss message is pending, false while the countdown is on hold.
+     */
+    private var countdownRunning = false
+    /**
+     * Milliseconds left when the countdown last started running or was last put on hold.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the countdown last started running; Handler delays use the same clock.
+     */
+    private var runningSince = 0L
+    private var pausedByCaller = false
+    /**
+     * Last state reported by onWindowVisibilityChanged; a view never attached counts as hidden.
+     */
+    private var windowHidden = true
+    /**
      * Two hours in milliseconds (7,200,000), the upper bound for showing a concrete delivery time.
      */
     private val twoHour = 2 * 60 * 60 * 1000
@@ -79,7 +113,7 @@
             screenStatus?.let {
                 RecreationReportUtil.reportPlayFoodClose(it, mCid, mTime, if (userClose) 2 else 1)
             }
-            handler.removeCallbacksAndMessages(null)
+            stopCountdown()
             if (!force) {
                 dismissListener?.onDismiss()
             }
@@ -103,8 +137,8 @@
     }
     
     /**
-     * Message 1 is the auto-dismiss posted by show; it calls dismiss without force, so the dismiss
-     * listener fires.
+     * Message 1 is the auto-dismiss posted by updateCountdown whenever the countdown starts running
+     * or continues after a hold; it calls dismiss without force, so the dismiss listener fires.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -130,8 +164,78 @@
         }
     }
 
+    /**
+     * Holds the auto-dismiss countdown and keeps the time that is left. The hold belongs to the
+     * current countdown: without one the call does nothing, and the next show starts unheld.
+     */
+    fun pauseCountdown() {
+        if (countdownActive) {
+            pausedByCaller = true
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseCountdown, so the countdown continues with the time that was left.
+     * It stays on hold if pauseWhenWindowHidden is set and the window is not visible.
+     */
+    fun resumeCountdown() {
+        pausedByCaller = false
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while getWindowVisibility may still return the old value,
+        // so the argument is stored.
+        windowHidden = visibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * Starts a fresh countdown and drops an earlier one together with its hold.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        stopCountdown()
+        remainingMillis = delayMillis
+        countdownActive = true
+        updateCountdown()
+    }
+
+    /**
+     * Ends the countdown for good; resumeCountdown cannot bring it back.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownActive = false
+        countdownRunning = false
+        pausedByCaller = false
+        remainingMillis = 0L
+    }
+
+    /**
+     * Posts or removes the auto-dismiss message so that it is pending exactly when a countdown
+     * exists and nothing holds it. Does nothing when that is already the case.
+     */
+    private fun updateCountdown() {
+        val held = pausedByCaller || (pauseWhenWindowHidden && windowHidden)
+        val shouldRun = countdownActive && !held
+        if (shouldRun == countdownRunning) {
+            return
+        }
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            runningSince = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(1, remainingMillis)
+        } else {
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            handler.removeMessages(1)
+        }
+    }
+
     fun release() {
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
     }
 
     /**
@@ -171,8 +275,9 @@
             RecreationReportUtil.reportPlayFoodShow(it, cid, mTime)
         }
         // The delay is displayTime seconds in ms; with displayTime 0 the dismiss runs as soon as
-        // the message queue reaches it.
-        handler.sendEmptyMessageDelayed(1, displayTime * 1000)
+        // the message queue reaches it, unless the countdown is on hold. A countdown left over
+        // from an earlier show is dropped, so it cannot cut this one short.
+        startCountdown(displayTime * 1000)
     }
 
     interface RouterHandledListener {
